The work menu grid has delete handling for its items, but the delete image is always hidden, so a user can never remove an entry. Moves are also saved the moment they happen, which leaves no way to back out of a rearrangement. The screen should be able to put the grid into an editing state where items can be deleted and moved freely, then either keep the result, saved once, or discard it and get the earlier menu back. Outside that state, dragging must keep working and saving exactly as it does today.

The adapter already contains most of a delete feature. Each cell binds a click listener on deleteImg that leads to onDeleteMenu, which removes the item, saves the menu and refreshes the grid. But right after setting that listener, getView sets deleteImg to View.GONE without any condition. A view that is GONE takes no taps, so the delete path cannot be reached by a user. The header comment promises deletion; the screen never offers it.

The second gap is in how changes are stored. Both onDeleteMenu and doReOrder_more21 call DataDowngrade.saveCustomMenu as soon as the list changes. For a single drag that is tolerable, but once deletion can be reached, one stray tap would permanently alter the saved menu. I want the two problems solved together, because showing the delete image without a way back would make the grid worse rather than better.

So the adapter needs an editing state with a clear beginning and two possible ends. Starting it takes a copy of the items in their current order and shows the delete images. Finishing keeps what the user did and saves it. Cancelling puts the copied items back and saves nothing. I also want a way to ask whether an edit is open, since a screen will probably want to label a button or handle the back key by it.

The simplest alternative is a boolean setter that only toggles the visibility of deleteImg. It would make deletion reachable in a few lines, but every tap would still be written immediately and the screen would have to rebuild the old list itself in order to cancel. The adapter is where the list is mutated and saved, so it is the natural owner of the undo copy too.

Another option is to let the user edit a private working copy and touch the shared list only on finishing. I prefer mutating the shared list as the code does now. WorkFragment passes its menuDatas to setDatas, so the fragment and the adapter hold the same list object, and that is true in both designs only if I never swap the object. For the same reason cancelling clears and refills the existing list instead of pointing the field at the copy; otherwise the fragment would keep the edited version while the grid showed the old one.

With two mutation paths and two saving behaviours, I do not want the condition repeated. Both paths should end in one small method, onMenuChanged, which either saves at once or, during an edit, only remembers that something changed, and then refreshes the grid. Outside an edit that is the same sequence doReOrder_more21 runs now: save, then notifyDataSetChanged.

Take a list A, B, C, D and a drag from 0 to 2. Today A is removed, giving B, C, D, then inserted at 2, giving B, C, A, D, and that order is saved immediately. With the new lines and no edit open, the result and the save are identical. With an edit open, the grid shows B, C, A, D but nothing is saved; finishing saves that order once, and cancelling brings back A, B, C, D with no save at all.

Making the delete image tappable exposes a weakness that has been harmless while it was hidden. The listener captures a position, and notifyDataSetChanged does not rebind the cells synchronously; that happens in a later layout pass. Take A, B, C and two quick taps on B at position 1. The first tap leaves A, C. If the second arrives before the rebind, the same listener fires with position 1 again, and the present onDeleteMenu would remove C, which the user never chose. If the double tap lands on C at position 2, the second call asks for index 2 in a list of two and throws.

To close that, the listener passes along the bean it was bound to, and onDeleteMenu acts only if that position still holds the same object. In the example the second tap finds C where B was expected and does nothing, and the double tap on C fails the size check first. Removing by value would avoid the index, but it would depend on how RightBean defines equality, which I would rather not lean on. The bean variable in getView has to become final so that the anonymous listener can capture it. The same method also ignores taps when no edit is open, which covers a tap landing just after finishing, before the images disappear.

getView already tolerates a null bean when it fills the icon and name, so the list may hold empty slots. I do not offer deletion for those: the image shows only when an edit is open and the cell has an item. Cells go back to GONE on the next bind after the edit ends, and because the visibility is set on every bind, recycled views cannot carry a stale delete image from one state to the other.

Then there is setDatas arriving in the middle of an edit, for instance if the screen reloads its menu. The undo copy belongs to the previous contents, so cancelling afterwards would overwrite fresh data with old items. Both overloads therefore close any open edit first, without saving and without restoring. Restoring at that point would be wrong if the caller has refilled the same list object before passing it in, so I take whatever it hands over as it stands. The cost is that unsaved changes stay in the list if the caller passes the very same edited object again. When no edit is open, closing one only resets fields that are already at rest, so the call in WorkFragment behaves as before.

Finishing saves only if something was moved or deleted. Opening and closing the editor without touching anything should not write a custom menu, because the presence of a saved menu may itself mean something to the code that loads it; that still has to be checked, but not writing is the safe side. Starting twice is ignored, so the undo copy is never replaced by a half-edited list, and finishing or cancelling with no edit open does nothing. Starting before any list has been set would fail on the null list, which fits the existing rule that setDatas must come first; I spell that out in the header comment.

Nothing becomes visible to users until the screen calls the new methods. WorkFragment creates the adapter and sets its data, and it would need some button or gesture to start and end an edit. That is a separate step, and the adapter can go in ahead of it because its default state is the current behaviour.

Tests should pin down the order of effects rather than the layout. With no edit open, a reorder saves immediately and deleteImg is GONE. With one open, a move and a deletion save nothing, finishing saves exactly once with the final order, and finishing an untouched edit saves nothing. Cancelling after a move and a deletion must leave the same list instance holding the original items in their original order. Two clicks on one cell's delete image without a rebind must remove a single item, including when it is the last one. Finally, calling setDatas during an edit must leave the adapter out of the editing state, and a later cancel must not touch the new list.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter over a list of RightBean menu items that supports drag reordering and deletion.
  * getView fills each cell from a bean and reuses cell views through a Holder kept as the view tag.
- * reOrder and item deletion change the shared list, persist it through
- * DataDowngrade.saveCustomMenu and then refresh the grid. setDatas must run before the grid
- * queries the adapter, since getCount reads the list directly.
+ * reOrder changes the shared list, persists it through DataDowngrade.saveCustomMenu and then
+ * refreshes the grid. Between startEdit and finishEdit or cancelEdit items can also be deleted,
+ * and nothing is persisted until finishEdit; cancelEdit restores the items as they were.
+ * setDatas must run before startEdit and before the grid queries the adapter, since both read
+ * the list directly.
  */
 package com.calnoren.saas.view.draggridview;
 
@@ -23,6 +25,7 @@
 import com.calnoren.saas.right.RightBean;
 import com.calnoren.saas.ui.base.DataDowngrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter implements
@@ -31,6 +34,12 @@
 	private List<RightBean> datas;
 	private List<Integer> dataTags;
 	private Gson gson;
+	// True while an edit is open; only then can items be deleted.
+	private boolean editing;
+	// Whether the open edit has changes that are not saved yet.
+	private boolean editChanged;
+	// The items in their order at startEdit, put back by cancelEdit.
+	private List<RightBean> beforeEdit;
 
 	public MyAdapter(Context context) {
 		this.context = context;
@@ -38,12 +47,67 @@
 	}
 
 	public void setDatas(List<RightBean> datas,List<Integer> dataTags) {
+		closeEdit();
 		this.datas = datas;
 		this.dataTags = dataTags;
 	}
 	
 	public void setDatas(List<RightBean> datas) {
+		closeEdit();
 		this.datas = datas;
+	}
+
+	/**
+	 * Opens an edit: delete images show, and moves and deletions stay unsaved until finishEdit.
+	 * Does nothing if an edit is already open. Calling setDatas drops an open edit.
+	 */
+	public void startEdit() {
+		if (editing) {
+			return;
+		}
+		beforeEdit = new ArrayList<RightBean>(datas);
+		editing = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the edit and saves the menu once, if it was changed.
+	 */
+	public void finishEdit() {
+		if (!editing) {
+			return;
+		}
+		if (editChanged) {
+			DataDowngrade.saveCustomMenu(datas);
+		}
+		closeEdit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the edit and puts back the items as they were at startEdit.
+	 */
+	public void cancelEdit() {
+		if (!editing) {
+			return;
+		}
+		if (editChanged) {
+			// The list is shared with the caller, so it is refilled and not replaced.
+			datas.clear();
+			datas.addAll(beforeEdit);
+		}
+		closeEdit();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	private void closeEdit() {
+		editing = false;
+		editChanged = false;
+		beforeEdit = null;
 	}
 
 	@Override
@@ -65,7 +129,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		RightBean bean = datas.get(position);
+		final RightBean bean = datas.get(position);
 		View view = convertView;
 		if (view == null) {
 			holder = new Holder();
@@ -86,10 +150,11 @@
 
 			@Override
 			public void onClick(View v) {
-				onDeleteMenu(position);
+				onDeleteMenu(position, bean);
 			}
 		});
-		holder.deleteImg.setVisibility( View.GONE);
+		// A cell without an item has nothing to delete.
+		holder.deleteImg.setVisibility(editing && bean != null ? View.VISIBLE : View.GONE);
 		if(bean != null){
 		holder.iconImg.setImageResource(bean.getBigIcon());
 		holder.nameTv.setText(bean.getNameId());
@@ -105,9 +170,23 @@
 		return view;
 	}
 	
-	private void onDeleteMenu(int position){
+	private void onDeleteMenu(int position, RightBean bean){
+		// A second tap can arrive before the grid has rebound its cells; by then the position may
+		// hold another item or none.
+		if (!editing || position >= datas.size() || datas.get(position) != bean) {
+			return;
+		}
 		datas.remove(position);
-		DataDowngrade.saveCustomMenu(datas);
+		onMenuChanged();
+	}
+
+	// Every move or deletion ends here: saved at once, or left to finishEdit during an edit.
+	private void onMenuChanged(){
+		if (editing) {
+			editChanged = true;
+		} else {
+			DataDowngrade.saveCustomMenu(datas);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -130,8 +209,7 @@
 		if (newPosition < datas.size() ) {
 			RightBean temp = datas.remove(oldPosition);
 			datas.add(newPosition, temp);
-			DataDowngrade.saveCustomMenu(datas);
-			notifyDataSetChanged();
+			onMenuChanged();
 		}
 	}
 
